The vehicle list tests check filtering and ticking only on their own. Every tick happens on the full, unfiltered list, and the map is only opened after a hand-picked selection. Selection lives in the static VehicleIDs_Selected, so the risky paths go untested:

- ticking a row while a search is active
- unticking after select all
- clearing and then pressing the map button
- sending every vehicle to the map
- pulling to refresh more than once
- a query that matches nothing

The wanted outcome is coverage for these, so a row that maps to the wrong vehicle, a duplicated reload or a stale selection is caught.

The list tests today take each feature on its own. `filterNarrowsAndClearRestores` narrows the adapter with "ka03", reads back the single bean, and clears with `calc_clear_txt_Prise`. `tappingRowsTicksAndUnticks` ticks and unticks row 2 and expects "103" to come and go in `VehicleList.VehicleIDs_Selected`. `selectAllAndClearSelection` drives the options popup through the `option` helper. The map test ticks rows 0 and 3 of the unfiltered list and expects "101" and "104" in the intent. No case combines these, and the weak spots of a list like this sit exactly where they meet.

The clearest example is ticking while filtered. With "ka03" in the search box the adapter holds one item, the bean whose registration is "KA03EF9012". A click handler that resolves the tapped position against the full vehicle list, and not against the filtered adapter, would add the ID of row 0 of the full list, "101". A correct handler adds the ID of the vehicle actually shown. The registrations run "KA01AB1234" at row 0, and "103" is row 2's ID, so the "KA03" vehicle is probably row 2 and its ID probably "103". Today nothing tells the two behaviours apart, because every tick in the file happens with an empty search box.

The new filtered-tick case types "ka03" and waits with `Device.settle` for a single child. It taps `row(list, 0)` and expects exactly "103" in the static list. It then clears the search and waits for five children with row 2 ticked and row 0 not. That last condition also pins that the tick belongs to the vehicle, not to the screen position it happened to occupy.

Select all is only ever followed by clear all. The case that breaks naive code is unticking one row after select all. The static list must lose only that ID and keep the others in row order. Unticking row 1 after select all should leave "101", "103", "104", "105" and keep row 0's checkbox visible. A handler that removes by position, or rebuilds the list from ticked rows in a different order, would show up here. I settle on `ticked(row(list, 1))` before clicking, because the existing test also settles before reading ticks after select all. The popup's effect on the rows is evidently not synchronous with the helper returning.

The map button has two paths. The existing test shows the alert with nothing ticked, but its comment also says no map opens, and nothing asserts that. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, so an `assertNull` right after the alert check sharpens that claim. It needs `assertNull` imported from JUnit's `Assert`, next to the other static asserts.

Asking for the next started activity when none exists consumes nothing, so the later read of the map intent in the same test still gets it.

Two more map cases follow. The first ticks row 1, then clears through the options popup, then presses the map button. The static list is empty again, so the alert must return and no activity may start. This catches a button that checks a stale copy of the selection, or a clear that unticks rows without emptying `VehicleIDs_Selected`. The second uses select all and expects the intent's "VehicleIDs_Selected" extra to carry all five IDs from "101" to "105". It also checks that the component is `VehicleMap`. The second reuses `Device.parcelled` and the `getStringArrayListExtra` call exactly as the existing map test does.

For filtering, the missing cases are a query that matches nothing and a query deleted by hand. The no-match case types "zz99" and expects an adapter count of 0 with the clear button still VISIBLE, since the existing comment ties visibility to text being present. Setting the text back to "" must then restore all five rows and return the button to INVISIBLE, the same state the clear button leaves. A filter that treats an empty result as "no filter", or only resets visibility on the button's own click, would fail here.

The upper-case query "KA03" is a separate small case. It must give the same single "KA03EF9012" bean as the lower-case query, so matching is insensitive in both directions and not just a lower-casing of the input.

Pull-to-refresh is covered once, but a reload that appends to the existing rows, or leaves a stale adapter, only shows on the second pull. The first pull brings back five rows from five, which looks the same either way. The new case pulls twice and waits each time for the hit count on "/mobileappv2/vehiclelist.php" to rise by one while the child count stays at 5. It then checks the adapter count too. A ListView's child count only covers laid-out rows, and the adapter count is what would reveal ten items behind five visible ones.

Two pulls mean the touch sequence would be written twice. So I move the three `dispatchTouchEvent` calls, with their timing and comment, into a `pull` helper beside `option`. The existing pull test then calls it. Its assertions, the `asked + 1` settle and the empty search box check, stay exactly as they are.

The helper computes `t` from `SystemClock.uptimeMillis()` on each call, so the second pull starts a fresh gesture. It still drags from y 10 to y 250. After the first reload the list is back at its top, so the same drag should again count as a pull.

I keep `pull` static, like `option`. Other tests in the package already call `text`, `ticked` and `option` from here, and a map or details test may later want to refresh the list the same way. No existing helper changes its signature, so `AddressTest` and `VehicleMapTest` keep compiling and get the same values.

I considered a tick-order case, ticking row 3 and then row 0 and expecting "104", "101". Nothing in the existing lines says whether the app keeps tick order or row order, so I leave it out rather than pin a guess. For the same reason I avoid calling select all twice: whether that duplicates IDs is not something the current tests imply. I also do not assert an icon for row 4, whose drawable nothing here names.

The file's opening comment lists what the tests cover. I extend it with one sentence: selection is followed through filtering, repeated pulls and the map button, because the static list outlives any single row. That keeps the comment true for the new cases.

Each new case starts from `vehicleList()` as the others do. The existing tick test expects exactly ["103"] after one tick, so the static selection is probably reset between tests; the new cases rely on that in the same way. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Vehicle list tests, run against the stub backend's five vehicles. They cover row text and icons,
  * filtering, pull-to-refresh, ticking rows into the static VehicleIDs_Selected, the options popup
  * (select all, clear, logout, email), opening the map with the selection, a reply with no vehicle
- * list, and the no-network bar.
+ * list, and the no-network bar. Selection is also followed through filtering, repeated pulls and
+ * the map button, since the static list outlives any single row.
  */
 package com.quarafen.gtrack.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(id).performClick();
 		Device.settle(() -> !popup.isShowing());
+	}
+
+	/** Drags the list down far enough to count as a pull-to-refresh. */
+	static void pull(VehicleList list) {
+		// These events make a 240-pixel drag down from y 10 to y 250 over 200 ms, which counts as
+		// a pull.
+		long t = SystemClock.uptimeMillis();
+		list.list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		list.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 250, 0));
 	}
 
 	@Test
@@ -107,6 +119,28 @@
 	}
 
 	@Test
+	public void filterWithoutMatchShowsNoRowsAndDeletingQueryRestores() {
+		VehicleList list = vehicleList();
+		// No registration contains "zz99", so the adapter empties but the clear button stays
+		// VISIBLE because text is present.
+		list.edt_sreachplace.setText("zz99");
+		assertEquals(0, list.list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.calc_clear_txt_Prise.getVisibility());
+		// Deleting the query by hand must act like the clear button: all 5 rows, button INVISIBLE.
+		list.edt_sreachplace.setText("");
+		assertEquals(5, list.list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, list.calc_clear_txt_Prise.getVisibility());
+	}
+
+	@Test
+	public void upperCaseQueryMatchesSameRow() {
+		VehicleList list = vehicleList();
+		list.edt_sreachplace.setText("KA03");
+		assertEquals(1, list.list.getAdapter().getCount());
+		assertEquals("KA03EF9012", ((VehicleListBean) list.list.getAdapter().getItem(0)).getVehicleRegistration());
+	}
+
+	@Test
 	public void replyWithoutVehicleListLeavesEmptyList() {
 		VehicleList list = vehicleList();
 		HttpRequest reply = new HttpRequest(list);
@@ -125,17 +159,26 @@
 		VehicleList list = vehicleList();
 		list.edt_sreachplace.setText("ka03");
 		int asked = StubServer.hits("/mobileappv2/vehiclelist.php");
-		// These events make a 240-pixel drag down from y 10 to y 250 over 200 ms, which counts as
-		// a pull.
-		long t = SystemClock.uptimeMillis();
-		list.list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		list.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 250, 0));
+		pull(list);
 		// A pull must send exactly one more vehiclelist.php request, bring back all 5 rows and
 		// empty the search box.
 		Device.settle(() -> StubServer.hits("/mobileappv2/vehiclelist.php") == asked + 1
 				&& list.list.getChildCount() == 5);
 		assertEquals("", list.edt_sreachplace.getText().toString());
+	}
+
+	@Test
+	public void secondPullReplacesRowsInsteadOfAddingThem() {
+		VehicleList list = vehicleList();
+		int asked = StubServer.hits("/mobileappv2/vehiclelist.php");
+		pull(list);
+		Device.settle(() -> StubServer.hits("/mobileappv2/vehiclelist.php") == asked + 1
+				&& list.list.getChildCount() == 5);
+		// A second reload must again hold 5 vehicles, not 10 behind 5 visible rows.
+		pull(list);
+		Device.settle(() -> StubServer.hits("/mobileappv2/vehiclelist.php") == asked + 2
+				&& list.list.getChildCount() == 5);
+		assertEquals(5, list.list.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,6 +195,21 @@
 	}
 
 	@Test
+	public void tickingFilteredRowSelectsThatVehicle() {
+		VehicleList list = vehicleList();
+		list.edt_sreachplace.setText("ka03");
+		Device.settle(() -> list.list.getChildCount() == 1);
+		row(list, 0).performClick();
+		assertTrue(ticked(row(list, 0)));
+		// The only row left is KA03EF9012, row 2 of the full list, so the ID is 103 and not the
+		// 101 that sits at position 0 of the full list.
+		assertEquals(Arrays.asList("103"), VehicleList.VehicleIDs_Selected);
+		// Once the filter is cleared, the tick stays with the vehicle, not with the position.
+		list.calc_clear_txt_Prise.performClick();
+		Device.settle(() -> list.list.getChildCount() == 5 && ticked(row(list, 2)) && !ticked(row(list, 0)));
+	}
+
+	@Test
 	public void selectAllAndClearSelection() {
 		VehicleList list = vehicleList();
 		option(list, R.id.rlv_selectall);
@@ -164,6 +222,18 @@
 	}
 
 	@Test
+	public void untickingAfterSelectAllDropsOnlyThatVehicle() {
+		VehicleList list = vehicleList();
+		option(list, R.id.rlv_selectall);
+		Device.settle(() -> ticked(row(list, 1)));
+		row(list, 1).performClick();
+		assertFalse(ticked(row(list, 1)));
+		// Only 102 leaves; the rest keep their row order.
+		assertEquals(Arrays.asList("101", "103", "104", "105"), VehicleList.VehicleIDs_Selected);
+		assertTrue(ticked(row(list, 0)));
+	}
+
+	@Test
 	public void logoutClearsSavedLoginAndStartsSplash() {
 		VehicleList list = vehicleList();
 		option(list, R.id.rlv_logout_logout);
@@ -180,6 +250,7 @@
 		// With nothing ticked, an alert appears and no map opens.
 		assertEquals("Please select at least one vehicle",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		row(list, 0).performClick();
 		row(list, 3).performClick();
 		list.btn_map.performClick();
@@ -189,6 +260,29 @@
 		// beans.
 		assertEquals(Arrays.asList("101", "104"), map.getStringArrayListExtra("VehicleIDs_Selected"));
 		assertEquals(5, ((ArrayList<?>) map.getSerializableExtra("vehicleList")).size());
+	}
+
+	@Test
+	public void mapAfterSelectAllSendsEveryVehicle() {
+		VehicleList list = vehicleList();
+		option(list, R.id.rlv_selectall);
+		list.btn_map.performClick();
+		Intent map = Device.parcelled(shadowOf(list).getNextStartedActivity());
+		assertEquals(VehicleMap.class.getName(), map.getComponent().getClassName());
+		assertEquals(Arrays.asList("101", "102", "103", "104", "105"),
+				map.getStringArrayListExtra("VehicleIDs_Selected"));
+	}
+
+	@Test
+	public void mapAlertsAgainAfterSelectionIsCleared() {
+		VehicleList list = vehicleList();
+		row(list, 1).performClick();
+		option(list, R.id.rlv_logout_clear);
+		// The cleared selection must count as empty, so the alert returns and no map opens.
+		list.btn_map.performClick();
+		assertEquals("Please select at least one vehicle",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
